Goods rows in shop lists print prices straight from the number, so whole amounts show as "¥25.0" and floating-point noise can reach the screen. The struck-through original price is decided on the raw values, so an original price that differs from the current one only past the second decimal still shows, and on screen it reads almost the same as the current price. Prices should display rounded to two decimals without trailing zeros. The original price should show only when it is visibly higher. A missing current price should show nothing rather than "null".

Today `convert` builds both price texts by concatenating `sysCommon.getMoneyFlag(mContext)` with the raw value from `item.getPrice()` or `item.getOriginalPrice()`. Java's default number-to-string conversion decides what the user sees. A boxed or primitive double of 25 prints as "25.0", and a value from arithmetic upstream can print with a long tail of digits. A null current price prints as the money sign followed by "null". The original-price condition compares the raw numbers too. If `item.getPrice()` is null while the original price is positive, unboxing in `item.getOriginalPrice() > item.getPrice()` throws, probably taking down the list that hosts the row.

Take two items. With original 30.0 and price 25.0, the current lines show "¥25.0" and a struck "¥30.0". With original 25.004 and price 25.0, they show "¥25.0" and a struck "¥25.004", which advertises a discount of a fraction of a cent. After the change the first item shows "¥25" and a struck "¥30". The second shows "¥25" and no original price, because both values round to 25.00 and are equal.

The key decision is to round once and use that same rounded value for both display and comparison. If I only formatted the text and kept comparing the raw doubles, the second example would show "¥25" struck through next to "¥25", which is worse than today. So I add a small static helper that turns any `Number` into a `BigDecimal` scaled to two places with half-up rounding. It goes through `price.toString()` so a double like 19.9 becomes exactly 19.90 and not its binary expansion. It returns null for a missing price, and also for NaN or infinity, where the `BigDecimal` constructor throws `NumberFormatException`. Taking `Number` keeps it working whether the bean's getters return boxed or primitive values, since a primitive simply autoboxes. A second helper formats the rounded value with `stripTrailingZeros().toPlainString()`, so 25.00 becomes "25" and 19.90 becomes "19.9". Plain string output also avoids exponent notation for large values. I special-case zero to "0", because some older `BigDecimal` implementations leave "0.00" after stripping zeros.

The condition becomes: both rounded values present, the original one strictly positive by `signum`, and greater than the current one by `compareTo`. The strict inequalities stay as they were, so equal prices still hide the original price, and the check that the original exceeds zero is kept. A missing current price now hides the original price instead of throwing. With no current price there is nothing meaningful to compare against. The current-price text becomes empty rather than the money sign plus "null".

In the same block, the else branch now also masks `Paint.STRIKE_THRU_TEXT_FLAG` out of the paint's flags. It uses the same `getPaint().setFlags(getFlags() ...)` style as the branch that sets it. Today a recycled row that once showed a discount keeps the flag even after its text is cleared. That has no visible effect while the text is empty, but clearing it keeps the view's state matching what the row shows. The explanatory comment above the block says the flag stays behind, so it has to be rewritten along with the condition.

Other rows are untouched. The name logic and the image load stay as they are, and the constructor keeps the same signature, so every adapter and view that builds this adapter from a `getGoodsInfoVOList()` result compiles and behaves the same apart from the price text. Nothing stored or sent to a server changes. This is purely how the numbers are rendered.

A test should pin down several cases. Price 25.0 renders "¥25" and 19.90 renders "19.9" after the sign. Original 25.004 against price 25.0 hides the original price, while original 30 against 25 shows "¥30" struck through. Equal prices hide it. A null current price gives an empty price text and no original price without throwing. A row that switches from a discounted item to an undiscounted one ends with the strike-through flag cleared. Zero should render as "0".

@@ -19,12 +19,39 @@
 import com.eltalin.o2o.bean.ShopListBeanV2;
 import com.eltalin.soudian.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopListGoodsAdapter extends BaseQuickAdapter<ShopListBeanV2.DataBean.GoodsInfoVOListBean, BaseViewHolder> {
 
     public ShopListGoodsAdapter(List<ShopListBeanV2.DataBean.GoodsInfoVOListBean> data) {
         super(R.layout.item_newsearchgoods, data);
+    }
+
+    /**
+     * Rounds a price half-up to two decimals so that what is shown and what is compared agree.
+     * Returns null when there is no price or it is not a finite number.
+     */
+    private static BigDecimal toPriceDecimal(Number price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a rounded price without trailing zeros: 25.00 gives "25", 19.90 gives "19.9".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -34,7 +61,8 @@
 
         // Glide shows the no-picture drawable if the load fails.
         Glide.with(mContext).load(item.getImageUrl()).error(R.drawable.icon_no_pic).into(rimg);
-        helper.setText(R.id.item_newsearchgoods_tv_goodsprice, sysCommon.getMoneyFlag(mContext) + item.getPrice());
+        BigDecimal price = toPriceDecimal(item.getPrice());
+        helper.setText(R.id.item_newsearchgoods_tv_goodsprice, price == null ? "" : sysCommon.getMoneyFlag(mContext) + formatPrice(price));
         String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
         // Any non-empty language other than "cn" reads the localized name from nameLang through
         // LanguageUtils. An empty language or "cn" uses the plain name.
@@ -45,16 +73,18 @@
         }
 
 
-        // The original price shows only when it is positive and above the current price: 30
-        // against 25 shows it, while equal prices hide it. The else branch clears only the text,
-        // so a strike-through flag set earlier on a recycled view stays on its paint but has no
-        // visible effect while the text is empty.
-        if (item.getOriginalPrice() != null && item.getOriginalPrice() > 0 && item.getOriginalPrice() > item.getPrice()) {
-            tv_orprice.setText(sysCommon.getMoneyFlag(mContext) + item.getOriginalPrice());
+        // The original price shows only when both prices are present and, after rounding to two
+        // decimals, it is positive and above the current price: 30 against 25 shows it, while
+        // equal prices, or 25.004 against 25, hide it. The else branch clears the text and the
+        // strike-through flag so a recycled view does not carry it over.
+        BigDecimal originalPrice = toPriceDecimal(item.getOriginalPrice());
+        if (originalPrice != null && price != null && originalPrice.signum() > 0 && originalPrice.compareTo(price) > 0) {
+            tv_orprice.setText(sysCommon.getMoneyFlag(mContext) + formatPrice(originalPrice));
             // Strike-through is added to the paint's existing flags.
             tv_orprice.getPaint().setFlags(tv_orprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             tv_orprice.setText("");
+            tv_orprice.getPaint().setFlags(tv_orprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     }
